When a lanletra check fails for one batch of episodes, the ids in that batch silently disappear from the result. A caller cannot distinguish them from episodes that were checked but got no status, so a temporary failure looks like a final answer. The only remedy is to check the whole list again.

Callers should be able to learn which episode ids could not be checked, and to check only those again while keeping the statuses they already have. The existing status lookup must keep returning exactly what it returns today, including for an empty list.

fetchLanletraStatuses takes a list of episode ids, splits it into batches of 20 and returns a Map<String, Boolean> from id to isDownloadable. When a batch comes back with an error, the else branch logs a DownloadFailureMessage with the cause and contributes an empty list. Later batches still run, so one failure does not spoil the rest. That is a sensible policy, and I want to keep it.

The trouble is what reaches the caller. The ids of a failed batch are simply absent from the map, and nothing else in the return value mentions them. An id is also absent when its batch succeeds but no status comes back for it. These two cases mean different things, because the first may be cured by asking again and the second probably is not. The information exists inside the else branch, where batch is in scope, but it goes no further than a log message with a fixed text.

Take 45 distinct ids, e1 to e45, which give batches of 20, 20 and 5. Suppose the second batch fails and the other two return a status for every id. Today the caller gets a map with 25 entries and has to compare its keys with the input to notice that e21 to e40 are missing. Even then it cannot say why. With the new behaviour the caller can ask for a report whose statuses holds the same 25 entries and whose failedIds holds e21 to e40.

I considered changing the return type of fetchLanletraStatuses, but SeriesEpisodesViewModel calls it with a list of episode ids and works with the result. Mapping failed ids to false would keep the type, yet it would claim that an episode is not downloadable when nobody knows. Mapping them to null would change the value type for every caller. So the existing method keeps its signature and becomes a thin wrapper that returns the statuses of the report, while the batch loop moves under fetchLanletraReport. There is then only one loop to maintain.

The report is a small data class, LanletraReport, nested beside the message classes. It has two properties, statuses and failedIds. I prefer this to a Pair because both halves need names at the call site, and a data class lets a test compare whole reports. failedIds is a Set, since repeated ids carry no extra meaning there. It is filled through linkedSetOf, so the ids keep the order in which they were requested.

Repeated ids need some care. Suppose the input has 21 entries and the id "a" is both the first and the last. The first batch succeeds with a status for "a", and the second batch, which holds only the repeated "a", fails. Today the map contains "a" with the status from the first batch. If I returned the collected failures as they are, the report would list "a" as both known and failed. Subtracting the keys of the status map from failedIds avoids that contradiction, so "a" stays in statuses and failedIds is empty. The map itself is built by the same associate call, so a status that appears twice is still resolved in favour of the last one.

Knowing the failed ids is only half of the need, because a caller then wants to do something about them. It could pass them back to fetchLanletraReport and merge the two results by hand, but every caller would have to write the same merge and take the failures from the right report. recheckFailedLanletra does this in one place. It checks the failed ids of the given report, adds the new statuses to the old ones and takes failedIds from the second run only. In the 45-id example a successful recheck sends one batch of 20 ids and, if each of them gets a status, ends with 45 statuses and no failures.

I do not want an automatic retry inside the loop. It would add requests for the existing caller without its consent, and the right moment for another attempt depends on things this class does not know, such as whether the user is still on the screen. A method that the caller invokes explicitly leaves that decision where it belongs.

The empty cases work out without special handling in the new method. An empty input still returns early, now with an empty report, so checkLanletra is not called and fetchLanletraStatuses still yields an empty map. Rechecking a report with no failures passes an empty list to fetchLanletraReport, takes the same early return and gives back the same statuses. If a recheck fails again, the affected ids remain in failedIds and the earlier statuses are kept, so the caller can try once more later.

An id that was checked but got no status appears in neither half of the report. I think that is right, because calling it failed would invite pointless repeats. The comments should state it clearly, since the difference between the two kinds of absence is the reason for the report. The header comment also has to change. It calls fetchLanletraStatuses the only suspend method and says that no call order is needed, while recheckFailedLanletra depends on an earlier report.

Tests should pin down the 45-id case with a failing second batch: 25 statuses, e21 to e40 in failedIds, and an identical 25-entry map from fetchLanletraStatuses. A second test should cover the repeated id that succeeds in one batch and fails in another. A third should use a successful batch that omits a status, and assert that the id is in neither half of the report.

For the recheck, a test should assert that the checker receives only the failed ids and that earlier statuses survive both a successful and a failing second attempt. Another should confirm that a report without failures leads to no call to the checker at all. The logging needs no new assertions beyond one message per failed batch, because that line stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Wraps SeriesRepository streams for a series detail view and turns episodes and extras into cover
  * models, and also checks lanletra status for episodes. Each Observable method passes its
- * arguments to one repository call and maps or forwards the emitted value. fetchLanletraStatuses
- * is the only suspend method. It splits ids into batches, collects all the statuses and then
- * builds a map. Apart from the injected collaborators, the only shared state is the logger, which
- * both the failed-batch path and the unsupported-extras path use. No call order is needed between
- * the methods.
+ * arguments to one repository call and maps or forwards the emitted value. The suspend methods
+ * check lanletra status. fetchLanletraReport splits ids into batches and collects all the statuses
+ * and the ids of failed batches. fetchLanletraStatuses hands on only its status map, and
+ * recheckFailedLanletra runs it again for the failed ids of an earlier report. Apart from the
+ * injected collaborators, the only shared state is the logger, which both the failed-batch path
+ * and the unsupported-extras path use. Only recheckFailedLanletra needs the result of another
+ * method.
  */
 package app.seasons
 
@@ -56,19 +58,35 @@
      * Episode IDs are processed in batches of maximum 20 IDs per request.
      *
      * @param episodeIds List of episode IDs to check for lanletra
-     * @return Map of episode ID to download status (true if downloadable, false otherwise)
+     * @return Map of episode ID to download status (true if downloadable, false otherwise). An ID
+     * whose batch failed is absent, just like an ID the check gave no status for.
+     * [fetchLanletraReport] tells the two apart.
      */
     suspend fun fetchLanletraStatuses(
         episodeIds: List<String>
-    ): Map<String, Boolean> {
+    ): Map<String, Boolean> = fetchLanletraReport(episodeIds).statuses
+
+    /**
+     * Does the same check as [fetchLanletraStatuses] but also names the IDs that could not be
+     * checked. An ID in neither part of the report was checked, but no status came back for it.
+     *
+     * @param episodeIds List of episode IDs to check for lanletra
+     * @return the known statuses and the IDs from failed batches that have no status
+     */
+    suspend fun fetchLanletraReport(
+        episodeIds: List<String>
+    ): LanletraReport {
         // Returning early means checkLanletra is never called for an empty list.
         if (episodeIds.isEmpty()) {
-            return emptyMap()
+            return LanletraReport(statuses = emptyMap(), failedIds = emptySet())
         }
 
         // Despite its name, this is a list that gathers statuses from every batch in order. It
-        // becomes a map only at the return.
+        // becomes a map only after the last batch.
         val lanletraMap = mutableListOf<LanletraStatus>()
+
+        // Ids of every failed batch, in the order they were requested.
+        val failedIds = linkedSetOf<String>()
 
         // Process in batches of 20 IDs per request
         episodeIds.chunked(20).forEach { batch ->
@@ -80,9 +98,11 @@
             val statuses = if (error == null) {
                 result.value
             } else {
-                // A failed batch is logged and adds nothing, so its ids are missing from the
-                // result rather than mapped to false. Later batches still run.
+                // A failed batch is logged and adds no statuses, so its ids are missing from the
+                // status map rather than mapped to false. They are kept as failed ids instead.
+                // Later batches still run.
                 logger.logError(error.cause, DownloadFailureMessage())
+                failedIds.addAll(batch)
                 emptyList()
             }
             // When the map is built, associate keeps the last status if the same id shows up more
@@ -92,7 +112,26 @@
         }
 
         // Turn into id <-> downloadable pair
-        return lanletraMap.associate { it.id to it.isDownloadable }
+        val statusById = lanletraMap.associate { it.id to it.isDownloadable }
+
+        // An id that was passed twice can fail in one batch and get a status in another. The
+        // status wins, so no id is reported as both known and failed.
+        return LanletraReport(statuses = statusById, failedIds = failedIds - statusById.keys)
+    }
+
+    /**
+     * Checks only the failed IDs of an earlier report again. Without failed IDs nothing is
+     * requested.
+     *
+     * @param report Result of an earlier check
+     * @return the earlier statuses plus the new ones, and the IDs that failed once more
+     */
+    suspend fun recheckFailedLanletra(report: LanletraReport): LanletraReport {
+        val recheck = fetchLanletraReport(report.failedIds.toList())
+        return LanletraReport(
+            statuses = report.statuses + recheck.statuses,
+            failedIds = recheck.failedIds
+        )
     }
 
     /**
@@ -178,6 +217,15 @@
 
 
     /**
+     * Outcome of a lanletra check. statuses maps an episode id to true if it is downloadable and
+     * to false otherwise. failedIds holds the ids that have no status because their batch failed.
+     */
+    data class LanletraReport(
+        val statuses: Map<String, Boolean>,
+        val failedIds: Set<String>
+    )
+
+    /**
      * Holds the item and builds the text, with the item's type and id, only when invoked.
      */
     class UnsupportedCoverMessage(private val asset: ContentItem) : () -> String {
